The attendance form loses what the user has picked whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The start and end date-times are gone, the attendance type falls back to hybrid, and a half-finished date or time pick disappears. The user has to redo the work and may send the wrong type without noticing. The form should come back with the same dates, type and labels, and a picker or the type sheet that was open should be open again. Validation, and what is sent for a given form, should stay the same.

The form keeps its picks in plain properties of the activity. The properties year, month and dayOfMonth hold the day between the two pickers, attendanceType starts as AttendanceType.HYBRID.type, and onTimeSet assigns startDate and endDate. Android builds a new activity instance when it recreates the screen, so all of these go back to their initial values. Nothing in the class writes them to the instance state.

The labels have the same problem. The start, end and type fields are filled by assigning text to their views, and a TextView does not save its text by default. Unless the layout asks for that, which I think is unlikely, the labels return to whatever the layout sets. The title and the switches probably do come back, because such input widgets save their own state when they have an id. The user then sees a half-filled form, which is more misleading than an empty one.

Take a form with a start of 9:00, an end of 10:00 and the type Virtual. After recreation under the present lines, startDate and endDate are null, so the combined check in validate is false and the form cannot pass. If the user picks both dates again and overlooks the type, attendanceType is HYBRID.type, and that is what gets passed on, provided the label's initial text is not "-". With the new lines, both dates return with the same millisecond values, the label says Virtual, and VIRTUAL.type is passed.

The second example is a pick in progress. The user taps the end field, chooses 14 March and has the time picker open when the screen rotates. Today the dialog goes away with the old instance, month goes from 2 back to 0 and dayOfMonth from 14 back to 0, and isFirstDateSelected returns to true. Under the new lines the time picker reopens, and confirming it combines the time with 14 March and fills the end field. That is why the day and isFirstDateSelected have to be saved together with the open dialog. Restoring the dialog alone would build a date from zeros and route it to the start field.

I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive rotation but not the death of the process, unless it also had a saved-state handle. Declaring the orientation change as handled in the manifest would leave the process case open too. The values are few and small, so the bundle is enough and the work stays within this class.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is state, and it calls it after onCreate, so the binding, the bottom sheet and the listeners already exist. It also runs after onStart, which is a safe moment to show a dialog again. Calling super first lets the views restore themselves before I set the labels.

Dates are stored as epoch milliseconds, which do not depend on a time zone or a display format. A missing key means that no date was picked, so I check containsKey and do not treat 0 as empty. The label is produced again through DateUtil.getDateAndTimeString, so it always matches the stored date and no formatted text has to be saved. For this, setDateView has to be told which field it fills. Reading isFirstDateSelected there works for a single pick but not for restoring both fields.

The attendance type needs a small change of representation. The property currently holds the raw type value, while the label is set separately in each click listener. I make the property hold the AttendanceType constant, save its name, and take .type only where the request is built, so the server gets the same value as before. This relies on AttendanceType being an enum, which its use strongly suggests but which should be confirmed when compiling. The label then comes from one function that both the sheet and the restore path use.

Cancelling the sheet is a state of its own. It sets the label to "-" and leaves attendanceType alone, and validate refuses to pass while the label is "-". If I restored only the type, a cancelled form would come back showing Hybrid or Virtual and would pass validation without a new choice. I therefore save whether the label is "-" as a separate flag. The "-" literal becomes a constant, because the cancel listener, validate and the saving code must agree on it. In every other case the restored label names the type that would be sent, even if the layout starts with some other text.

For the pickers, I rely on the state support that dialogs already have. Dialog.onSaveInstanceState returns a bundle with the current position of the picker, and onRestoreInstanceState puts it back and shows the dialog if it was showing. TimePickerDialog has no public accessor for its picker, so reading the hour and minute by hand is not a clean option. To use this support I have to keep references to the dialogs, which are currently local or anonymous. I save a dialog only while isShowing is true, so one that was confirmed or cancelled does not reopen.

Creating a picker and showing it become separate steps. A normal tap still gets today's date with maxDate at the current moment, and then the time picker seeded from the user's time zone. The restore path creates the same dialogs, so they have the same listeners and limits, and then lets the saved state replace the initial position. For the date picker the limit is taken at the moment of restoring, so the day that was selected earlier remains allowed.

Dialogs must also go away with the activity that owns them. At present an open picker is still attached to the window when the activity is destroyed, and Android logs that as a leaked window. I dismiss both pickers and the sheet in onDestroy. The state is saved before that point, so the dismissal cannot hide an open dialog from the saved bundle. Dismissing a dialog that is already closed does nothing.

Other code is not affected. ClassDetailActivity starts this screen through an Intent for AddAttendenceActivity::class.java, and AttendanceJobsTest compares against the same class. Neither depends on the properties I touch, and the class keeps its name and its listener interfaces. The intent extras need no handling here, because the system delivers the same intent to the recreated instance. A request that is already in flight during a recreation is a separate matter, which I leave alone.

Tests should recreate the activity, for instance with ActivityScenario.recreate, and check several forms. One has both dates and Virtual, and must come back with the same labels and pass validation. One has only a start date, and must come back with the end still unset. One was cancelled in the sheet, and must still show "-" and still be refused. The last has the time picker open for the end field, and confirming it after recreation must fill the end field with the chosen day and leave the start alone. An untouched form should also reopen no dialog.

@@ -5,6 +5,8 @@
  * routes the result to the start or end field, and year, month and dayOfMonth carry the day
  * between the two callbacks. The toolbar action validates the form and then sends it through
  * AttendanceClient; success closes the screen and failure shows the error as a toast.
+ * The picked dates, the attendance type and any open picker or sheet are kept in the instance
+ * state, so the form survives a rotation or the death of the process.
  */
 package com.privivia.base.activities
 
@@ -39,7 +41,8 @@
     private var classObject: ClassModel? = null
     /**
      * Holds the day picked in onDateSet until onTimeSet combines it with the time; month is
-     * zero-based, as DatePicker delivers it.
+     * zero-based, as DatePicker delivers it. Kept in the instance state, because the activity can
+     * be recreated while the time picker is open.
      */
     private var year = 0
     private var month = 0
@@ -51,15 +54,21 @@
     private lateinit var binding: ActivityAddAttendenceBinding
     private lateinit var mBottomSheet: BottomSheetDialog
     private lateinit var mSheetView: BottomSheetAttendancePersonVirtualBinding
+    /**
+     * The pickers created last, or null before the first one. They are kept so that an open picker
+     * can be saved with the instance state and dismissed together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
      * Defaults to hybrid; the cancel option in the bottom sheet leaves this value unchanged.
      */
-    private var attendanceType = AttendanceType.HYBRID.type
+    private var attendanceType = AttendanceType.HYBRID
     /**
      * True while picking the start date-time and false for the end; it is set by whichever field
-     * was tapped before the pickers open.
+     * was tapped before the pickers open, or restored from the instance state.
      */
     private var isFirstDateSelected = true
 
@@ -91,6 +100,104 @@
         setOnClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A date that was not picked yet is left out, so its key is absent on restore.
+        startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+
+        // The cleared label is saved on its own, because cancelling leaves attendanceType as is.
+        outState.putString(KEY_ATTENDANCE_TYPE, attendanceType.name)
+        outState.putBoolean(
+            KEY_TYPE_CLEARED,
+            binding.tvAttendanceTypeDropdown.text.toString() == NO_TYPE_LABEL
+        )
+        outState.putBoolean(KEY_TYPE_SHEET_OPEN, mBottomSheet.isShowing)
+
+        outState.putBoolean(KEY_PICKING_START, isFirstDateSelected)
+        outState.putInt(KEY_PICKED_YEAR, year)
+        outState.putInt(KEY_PICKED_MONTH, month)
+        outState.putInt(KEY_PICKED_DAY, dayOfMonth)
+
+        // Only an open picker is saved; one that was confirmed or cancelled must not come back.
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the views, the bottom sheet and
+     * the listeners are already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        startDate = readDate(savedInstanceState, KEY_START_DATE)
+        endDate = readDate(savedInstanceState, KEY_END_DATE)
+        startDate?.let { setDateView(true, it) }
+        endDate?.let { setDateView(false, it) }
+
+        savedInstanceState.getString(KEY_ATTENDANCE_TYPE)?.let {
+            attendanceType = AttendanceType.valueOf(it)
+        }
+        if (savedInstanceState.getBoolean(KEY_TYPE_CLEARED)) {
+            binding.tvAttendanceTypeDropdown.text = NO_TYPE_LABEL
+        } else {
+            setAttendanceTypeView()
+        }
+
+        isFirstDateSelected = savedInstanceState.getBoolean(KEY_PICKING_START, true)
+        year = savedInstanceState.getInt(KEY_PICKED_YEAR)
+        month = savedInstanceState.getInt(KEY_PICKED_MONTH)
+        dayOfMonth = savedInstanceState.getInt(KEY_PICKED_DAY)
+
+        // A dialog shows itself again when its saved state says that it was showing.
+        savedInstanceState.getBundle(KEY_DATE_PICKER)?.let {
+            createDatePicker().onRestoreInstanceState(it)
+        }
+        savedInstanceState.getBundle(KEY_TIME_PICKER)?.let {
+            createTimePicker().onRestoreInstanceState(it)
+        }
+        if (savedInstanceState.getBoolean(KEY_TYPE_SHEET_OPEN)) {
+            mBottomSheet.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so an open dialog is still reopened later.
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+        mBottomSheet.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    /**
+     * Applies a type picked in the bottom sheet and closes the sheet.
+     */
+    private fun selectAttendanceType(type: AttendanceType) {
+        attendanceType = type
+        setAttendanceTypeView()
+        mBottomSheet.dismiss()
+    }
+
+    private fun setAttendanceTypeView() {
+        binding.tvAttendanceTypeDropdown.text = getString(
+            when (attendanceType) {
+                AttendanceType.VIRTUAL -> R.string.virtual
+                AttendanceType.PHYSICAL -> R.string.in_person
+                else -> R.string.hybrid
+            }
+        )
+    }
+
     private fun setOnClickListeners() {
         binding.tvAttendanceTypeDropdown.setOnClickListener {
             mBottomSheet.show()
@@ -113,27 +220,21 @@
         }
 
         mSheetView.tvVirtual.setOnClickListener {
-            binding.tvAttendanceTypeDropdown.text = getString(R.string.virtual)
-            attendanceType = AttendanceType.VIRTUAL.type
-            mBottomSheet.dismiss()
+            selectAttendanceType(AttendanceType.VIRTUAL)
         }
 
         mSheetView.tvInPerson.setOnClickListener {
-            binding.tvAttendanceTypeDropdown.text = getString(R.string.in_person)
-            attendanceType = AttendanceType.PHYSICAL.type
-            mBottomSheet.dismiss()
+            selectAttendanceType(AttendanceType.PHYSICAL)
         }
 
         mSheetView.tvHybrid.setOnClickListener {
-            binding.tvAttendanceTypeDropdown.text = getString(R.string.hybrid)
-            attendanceType = AttendanceType.HYBRID.type
-            mBottomSheet.dismiss()
+            selectAttendanceType(AttendanceType.HYBRID)
         }
 
         // Resets the label to "-" but not attendanceType; validate rejects a "-" label, so a type
         // must be picked again.
         mSheetView.tvCancel.setOnClickListener {
-            binding.tvAttendanceTypeDropdown.text = "-"
+            binding.tvAttendanceTypeDropdown.text = NO_TYPE_LABEL
             mBottomSheet.dismiss()
         }
     }
@@ -152,7 +253,7 @@
             }
 
             (binding.etEventTitle.text?.length ?: 0) > 0 -> {
-                if (startDate != null && endDate != null && startDate!!.before(endDate) && binding.tvAttendanceTypeDropdown.text != "-") {
+                if (startDate != null && endDate != null && startDate!!.before(endDate) && binding.tvAttendanceTypeDropdown.text != NO_TYPE_LABEL) {
                     return true
                 }
             }
@@ -180,7 +281,7 @@
             0,
             attendance,
             attendanceConfirmation,
-            attendanceType,
+            attendanceType.type,
             createAttendanceListener
         )
     }
@@ -200,50 +301,63 @@
         }
     }
 
-    /**
-     * Opens on today's device-local date and caps maxDate at the current moment, so only today or
-     * earlier days can be picked.
-     */
     private fun showDatePicker() {
+        createDatePicker().show()
+    }
+
+    /**
+     * Starts on today's device-local date and caps maxDate at the current moment, so only today or
+     * earlier days can be picked. Restoring a saved picker replaces the starting date.
+     */
+    private fun createDatePicker(): DatePickerDialog {
         val c = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             this, this,
             c[Calendar.YEAR],
             c[Calendar.MONTH],
             c[Calendar.DAY_OF_MONTH]
         )
 
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
-        datePickerDialog.show()
-    }
-
-    /**
-     * Updates only the label of the field being picked; the stored start or end date is assigned
-     * separately in onTimeSet.
-     */
-    private fun setDateView(date: Date?) {
-        if (isFirstDateSelected) {
-            binding.tvStartDateAndTime.text = DateUtil.getDateAndTimeString(date)
-        } else if (!isFirstDateSelected) {
-            binding.tvEndDateAndTime.text = DateUtil.getDateAndTimeString(date)
-        }
-
-    }
-
-    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // This calendar only seeds the time picker with the current hour and minute in the user's
-        // timezone; its date is not used.
+        dialog.datePicker.maxDate = c.timeInMillis
+        datePickerDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Starts on the current hour and minute in the user's timezone; the date of the calendar is
+     * not used. Restoring a saved picker replaces the starting time.
+     */
+    private fun createTimePicker(): TimePickerDialog {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(activeUser?.timezone))
-        this.year = year
-        this.month = month
-        this.dayOfMonth = dayOfMonth
-
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             this, this,
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
             false
-        ).show()
+        )
+
+        timePickerDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Updates only the label of the start or end field; the stored dates are assigned separately
+     * in onTimeSet and onRestoreInstanceState.
+     */
+    private fun setDateView(isStart: Boolean, date: Date?) {
+        if (isStart) {
+            binding.tvStartDateAndTime.text = DateUtil.getDateAndTimeString(date)
+        } else {
+            binding.tvEndDateAndTime.text = DateUtil.getDateAndTimeString(date)
+        }
+    }
+
+    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        this.year = year
+        this.month = month
+        this.dayOfMonth = dayOfMonth
+
+        createTimePicker().show()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -265,7 +379,7 @@
             }
         }
 
-        setDateView(date)
+        setDateView(isFirstDateSelected, date)
 
         // Stored only after passing the ordering check, so a set start is never after a set end.
         if (isFirstDateSelected) {
@@ -274,4 +388,24 @@
             endDate = date
         }
     }
+
+    companion object {
+        /**
+         * Label shown after the bottom sheet was cancelled; validate rejects it.
+         */
+        private const val NO_TYPE_LABEL = "-"
+
+        // Keys of the instance state.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_ATTENDANCE_TYPE = "attendanceType"
+        private const val KEY_TYPE_CLEARED = "typeCleared"
+        private const val KEY_TYPE_SHEET_OPEN = "typeSheetOpen"
+        private const val KEY_PICKING_START = "pickingStart"
+        private const val KEY_PICKED_YEAR = "pickedYear"
+        private const val KEY_PICKED_MONTH = "pickedMonth"
+        private const val KEY_PICKED_DAY = "pickedDay"
+        private const val KEY_DATE_PICKER = "datePicker"
+        private const val KEY_TIME_PICKER = "timePicker"
+    }
 }
